The advanced position options card does not always show a timing option that the node can use, and its display can disagree with the node's state. A circle-defining node that has the time flag shows Time selected but greyed out, with the time field still editable. A process move node with the time flag is switched to shared parameters only if the shared button happened not to be selected already. Switching between options can also rebuild the execution flow graph twice for a single click. The card and the node should always agree, with one rebuild per choice.

Today updateCard picks the radio button straight from the node's flags. Shared wins, then the time flag, then speed and acceleration. Process move nodes are the one special case: when they carry the time flag, the shared button is selected instead. Each call to setSelected that changes a button's state fires the item listeners. The comment relies on that: when the shared button really changes state, fireUseSharedParameters sets the node's shared flag, rebuilds the graph and calls updateCard again from inside the running updateCard.

That design has three weak points, and all of them follow from the lines themselves. The first is that the conversion of a process move node depends on the button's previous state. The panel is reused from node to node. If the shared button is already selected when enter is called for a process move node that has the time flag, setSelected(true) changes nothing and no item event fires. The card then shows shared parameters while the node keeps isUsingSharedParameters false and isSpecifyNextMotionTime true.

The second weak point is circle-defining nodes. The later block says they cannot use time mode, but the selection logic does not know that. Take a circle-defining node that is not shared and has the time flag. timeRadioButton is selected. setTimeVisibility enables both time controls, because the node is not a process move. The next block disables the radio button and the field. Then the line timeField.setEnabled(timeRadioButton.isSelected()) turns the field back on. The user sees a greyed-out Time option that is selected, a live time field, and disabled speed and acceleration fields. That is the one option the node is said not to support.

The third weak point is in fireSpeedAndAccelerationUsed and fireTimeUsed. They test the shared flag and the time flag separately, and each test that changes something calls updateExecutionFlowGraph. Moving a shared node whose time flag is off to Time clears shared and rebuilds the graph, then sets the time flag and rebuilds it again. A shared node that still has the time flag from before, moved to speed and acceleration, also gets two rebuilds. One click should give one rebuild.

I want one place that decides which option a node is shown with, and one place that writes an option back to the node. A small private enum with SHARED, SPEED_ACCELERATION and TIME names the three buttons. getStoredTimingOption reads the flags, still letting shared win over the time flag. isTimeOptionAllowed answers whether the node may use time mode: neither a process move nor circle-defining. applyTimingOption writes the option and counts changes, then calls updateExecutionFlowGraph once if anything changed. For SHARED it only sets the shared flag and leaves the time flag alone, which is exactly what fireUseSharedParameters does today. The other two options clear shared and set the time flag to match.

With those pieces, updateCard becomes explicit instead of relying on a listener. It reads the stored option. If that option is TIME and time is not allowed, it switches the shown option to SHARED and applies it to the node right away. This no longer depends on whether a button event happens to fire. So a process move node is always converted, and circle-defining nodes get the same treatment. That matches the existing comment that they cannot use time mode.

The alternative that the code itself suggests is to keep the listener-driven conversion and add circle-defining nodes to the process move check. I reject it. It would still miss the case where the shared button is already selected, and it keeps the nested updateCard call, which runs the whole refresh twice, including the unit, validator and parser updates.

To stop the nested refresh, selecting a button from inside updateCard goes through selectTimingOption. That method sets a refreshing flag around setSelected and clears it in a finally block. All three listeners funnel into one onTimingOptionSelected. It acts only on a SELECTED event while refreshing is false: it applies the option and calls updateCard. DESELECTED events are still ignored, as before. A user click on a button outside a refresh behaves as it does now.

The enabled states come from the shown option rather than from reading buttons back. setTimeVisibility now takes the shown option. It enables the time radio button only when time is allowed, and the time field only when TIME is shown. It no longer needs its null check, because updateCard has already returned for a missing node, and updateCard is its only user. At the end of updateCard, the speed and acceleration fields are enabled only when SPEED_ACCELERATION is shown. The old block that disabled and re-enabled the time controls goes away, because setTimeVisibility covers it. The comment in initComponents about the handlers gains the point that refresh-caused events are ignored.

Two examples. Take a circle-defining node that is not shared and has the time flag. Today the result is Time selected but disabled, the time field enabled, speed and acceleration disabled, and the node unchanged. Afterwards, enter switches the node to shared parameters with one graph rebuild and selects the shared button. The Time button and time field are disabled, and so are the speed and acceleration fields. Now take a node that is shared with the time flag off, and a user who clicks Time. Today the graph is rebuilt twice. Afterwards the shared flag is cleared and the time flag is set together, with a single rebuild, followed by one updateCard.

There are edge cases to watch. updateCard can now change the node during a refresh. It only does so in the invalid TIME case, and it runs from enter and from the listeners, which all carry @CompoundProgramChange, so the change lands inside a compound program change. The caller that does setPositionNode then enter(null) still gets a refresh from the node it set. A process move node converted to shared keeps its time flag underneath, as today. A later click on speed and acceleration clears both flags in one go. The shared handler used to call updateCard only when the node was not already shared. With refresh events now ignored, a user-driven SELECTED on the shared button can only come from a real change, so always refreshing costs nothing.

A test should pin down several things. A circle-defining node with the time flag ends up shared after enter, with the time controls disabled. A process move node with the time flag is converted even when the shared button was already selected from a previous node. Switching from shared to Time and from shared to speed and acceleration calls updateExecutionFlowGraph exactly once. The selecting done by updateCard triggers no nested updateCard.

@@ -66,6 +66,15 @@
 	private NumberField timeField;
 	private final WaypointNodeValidationStrategyProvider validationStrategyProvider;
 
+	// The three ways a position node can time its motion, one per radio button.
+	private enum TimingOption {
+		SHARED, SPEED_ACCELERATION, TIME
+	}
+
+	// True while updateCard selects a radio button, so the item listeners ignore the events that
+	// the refresh itself causes.
+	private boolean refreshing = false;
+
 	@Inject
 	public G5AdvancedPositionOptionsPanel(ViewContext view, WaypointNodeValidationStrategyProvider waypointNodeValidationStrategyProvider) {
 		this.view = view;
@@ -95,27 +104,19 @@
 			return;
 		}
 
-		// Calling setSelected here fires the item listeners. Those listeners change the node only
-		// when its flags differ from the selection, so this refresh does not loop on itself.
-		if (positionNode.isUsingSharedParameters()) {
-			sharedRadioButton.setSelected(true);
-		} else if (positionNode.isSpecifyNextMotionTime()) {
-			// A process move node that has the time flag shows the shared option instead. If that
-			// changes the button state, fireUseSharedParameters then switches the node to shared
-			// parameters.
-			if (positionNode.isProcessMoveNode()) {
-				sharedRadioButton.setSelected(true);
-			} else {
-				timeRadioButton.setSelected(true);
-			}
-		} else {
-			speedAccelerationRadioButton.setSelected(true);
-		}
+		// A node that has the time flag but cannot use time mode is shown with the shared option,
+		// and the node is switched to match, whatever state the buttons were in before.
+		TimingOption shown = getStoredTimingOption();
+		if (shown == TimingOption.TIME && !isTimeOptionAllowed()) {
+			shown = TimingOption.SHARED;
+			applyTimingOption(shown);
+		}
+		selectTimingOption(shown);
 
 		// The time is written whatever option is selected, so switching to time mode later shows
 		// the stored value.
 		timeField.setText(oneDecimal.format(positionNode.getNextMotionTime()));
-		setTimeVisibility();
+		setTimeVisibility(shown);
 
 		TextResource text = view.getTextResource();
 		// For Cartesian nodes the speed and acceleration rows use tool labels, mm/s units and
@@ -137,31 +138,77 @@
 			accelerationField.setErrorValidationStrategy(validationStrategyProvider.getJointAccelerationLimitValidator());
 		}
 
-		// Process move and circle-defining nodes cannot use time mode. The else branch re-enables
-		// only the radio button and leaves the field to the lines below.
-		if (positionNode.isProcessMoveNode() || positionNode.isCircleDefiningNode()) {
-			timeRadioButton.setEnabled(false);
-			timeField.setEnabled(false);
-		} else {
-			timeRadioButton.setEnabled(true);
-		}
-
-		// The final enabled state follows the selected option. For example, with speed selected
-		// the time field is off and both the speed and acceleration fields are on.
-		timeField.setEnabled(timeRadioButton.isSelected());
-		speedField.setEnabled(speedAccelerationRadioButton.isSelected());
-		accelerationField.setEnabled(speedAccelerationRadioButton.isSelected());
+		// The speed and acceleration fields are on only while their option is shown. The time
+		// controls were already set by setTimeVisibility.
+		boolean speedShown = shown == TimingOption.SPEED_ACCELERATION;
+		speedField.setEnabled(speedShown);
+		accelerationField.setEnabled(speedShown);
 		// Runs after the units and validators have been set for the node's motion type.
 		SpeedFieldParser.update(speedField, positionNode);
 		AccelerationFieldParser.update(accelerationField, positionNode);
 	}
 
-	private void setTimeVisibility() {
-		// With no node, both time controls are disabled. Otherwise they are enabled unless the
-		// node is a process move. updateCard later overrides the field's state.
-		boolean showTimeOption = positionNode == null ? false : !positionNode.isProcessMoveNode();
-		timeField.setEnabled(showTimeOption);
-		timeRadioButton.setEnabled(showTimeOption);
+	private void setTimeVisibility(TimingOption shown) {
+		// The time option is offered only to nodes that can use it, and the field is on only
+		// while that option is shown.
+		timeRadioButton.setEnabled(isTimeOptionAllowed());
+		timeField.setEnabled(shown == TimingOption.TIME);
+	}
+
+	// Process move and circle-defining nodes cannot use time mode.
+	private boolean isTimeOptionAllowed() {
+		return !positionNode.isProcessMoveNode() && !positionNode.isCircleDefiningNode();
+	}
+
+	// The option the node's flags describe. The shared flag wins over the time flag.
+	private TimingOption getStoredTimingOption() {
+		if (positionNode.isUsingSharedParameters()) {
+			return TimingOption.SHARED;
+		}
+		if (positionNode.isSpecifyNextMotionTime()) {
+			return TimingOption.TIME;
+		}
+		return TimingOption.SPEED_ACCELERATION;
+	}
+
+	// Selects the option's radio button without letting the item listeners act on the events
+	// this causes.
+	private void selectTimingOption(TimingOption option) {
+		refreshing = true;
+		try {
+			switch (option) {
+			case SHARED:
+				sharedRadioButton.setSelected(true);
+				break;
+			case TIME:
+				timeRadioButton.setSelected(true);
+				break;
+			default:
+				speedAccelerationRadioButton.setSelected(true);
+				break;
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	// Writes the option to the node's flags and rebuilds the execution flow graph once if any
+	// flag changed. The shared option leaves the time flag as it is.
+	private void applyTimingOption(TimingOption option) {
+		boolean shared = option == TimingOption.SHARED;
+		boolean changed = false;
+		if (positionNode.isUsingSharedParameters() != shared) {
+			positionNode.setUsingSharedParameters(shared);
+			changed = true;
+		}
+		boolean time = option == TimingOption.TIME;
+		if (!shared && positionNode.isSpecifyNextMotionTime() != time) {
+			positionNode.setSpecifyNextMotionTime(time);
+			changed = true;
+		}
+		if (changed) {
+			positionNode.updateExecutionFlowGraph();		// update Graph relationships
+		}
 	}
 
 	private void parseTimeValue() {
@@ -246,7 +293,8 @@
 		accelerationField.setUnit(Units.getText().unitMmS2());
 
 		// One group keeps the three options mutually exclusive. Selecting one deselects another,
-		// but the handlers below react only to SELECTED events.
+		// but the handlers below react only to SELECTED events, and only to those that do not
+		// come from a refresh of the card.
 		ButtonGroup speedTimeButtonGroup = new ButtonGroup();
 		speedTimeButtonGroup.add(sharedRadioButton);
 		sharedRadioButton.setName(WaypointCard.SHARED_PARAMETERS_OPTION);
@@ -287,40 +335,24 @@
 
 	@CompoundProgramChange
 	void fireUseSharedParameters(ItemEvent evt) {
-		if (evt.getStateChange() == ItemEvent.SELECTED && !positionNode.isUsingSharedParameters()) {
-			positionNode.setUsingSharedParameters(true);
-			positionNode.updateExecutionFlowGraph();		// update Graph relationships
-			updateCard();
-		}
+		onTimingOptionSelected(evt, TimingOption.SHARED);
 	}
 
 	@CompoundProgramChange
 	void fireSpeedAndAccelerationUsed(ItemEvent evt) {
-		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			// A change of the shared flag or of the time flag rebuilds the graph.
-			if (positionNode.isUsingSharedParameters()) {
-				positionNode.setUsingSharedParameters(false);
-				positionNode.updateExecutionFlowGraph();		// update Graph relationships
-			}
-			if (positionNode.isSpecifyNextMotionTime()) {
-				positionNode.setSpecifyNextMotionTime(false);
-				positionNode.updateExecutionFlowGraph();		// update Graph relationships
-			}
-			updateCard();
-		}
+		onTimingOptionSelected(evt, TimingOption.SPEED_ACCELERATION);
 	}
 
 	@CompoundProgramChange
 	void fireTimeUsed(ItemEvent evt) {
-		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			if (positionNode.isUsingSharedParameters()) {
-				positionNode.setUsingSharedParameters(false);
-				positionNode.updateExecutionFlowGraph();		// update Graph relationships
-			}
-			if (!positionNode.isSpecifyNextMotionTime()) {
-				positionNode.setSpecifyNextMotionTime(true);
-				positionNode.updateExecutionFlowGraph();  // update Graph relationships
-			}
+		onTimingOptionSelected(evt, TimingOption.TIME);
+	}
+
+	private void onTimingOptionSelected(ItemEvent evt, TimingOption option) {
+		// Events caused by updateCard's own selection are ignored, since the card already
+		// matches the node then.
+		if (evt.getStateChange() == ItemEvent.SELECTED && !refreshing) {
+			applyTimingOption(option);
 			updateCard();
 		}
 	}
